The shared helper in the pay-password tests returns whatever toast was shown last. If a click raises no toast, it quietly hands back the toast from an earlier click. The helper's own comment admits this. The check for an empty phone is asserted twice in a row with the same text, so the second click could do nothing and the test would still pass. Each toast assertion should be about the click it follows, and a silent click should fail.

The case where step 2 fails and is then retried with a genuine sent code is also not covered yet.

Today the helper `act` fills two fields, clicks a button, calls `Network.settle()` and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts shown before the click. Its comment says so outright: if the click raises none, it returns an earlier toast. That is a gap in every assertion built on it, because the value compared is not necessarily produced by the action under test.

The clearest place this bites is in `checksThePhoneTheCodeAndBothPasswords`. The first assertion clicks `tv_code` with an empty phone and expects "手机号码不能为空". The next clicks `rcRl_next` with an empty phone and a code of "123456" and expects the same text. If the next-button handler stopped checking the phone and simply returned, the latest toast would still be "手机号码不能为空" from the previous click, and the assertion would pass. So the stated rule that the phone is checked both when sending and when going on is only half verified. The same risk applies to every later step whose message happens to match its predecessor's.

What I want is for the helper to forget earlier toasts before it clicks. Then `getTextOfLatestToast()` reflects only this click and returns null when the click raised nothing. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `ShadowToast` is already imported, so this needs no new dependency. On top of that I make `act` assert that a toast was actually raised, with `assertNotNull` and a short message. A silent click then fails with "the click raised no toast" rather than a confusing comparison against null. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

One existing call does not fit that stricter contract. In `sendsACodeThenSetsTheNewPayPassword`, the click on `rcRl_next` with the real code ignores the returned toast. What matters there is the started activity and that step 1 finishes. Whether that click toasts at all is not something the test claims, and I don't want to invent a claim. So I split the helper in two. A `click` helper clears toasts, fills the fields, clicks and settles, and returns nothing. `act` calls `click`, then reads and checks the toast. The success-path next click uses `click`; every place that compares a toast keeps using `act`.

I considered keeping a single helper with a boolean flag for whether a toast is required. A flag at the call site reads worse than a name, and the only caller that needs the lenient form throws the result away anyway. I also considered asserting exactly one toast with `ShadowToast.shownToastCount()`. That asserts something none of the existing checks state: a handler could legitimately toast twice and the test would not care. Requiring at least one, via a non-null latest toast, is the sharpening I can justify from what the tests already say.

With the reset in place, the repeated empty-phone assertion becomes meaningful. I put a short comment above the second one saying it must come from its own click. Otherwise a later reader might see it as a redundant duplicate and drop it. The helper's doc comment, which currently describes the stale-toast behaviour, is now false, so it is rewritten to say earlier toasts are cleared and a click without a toast fails.

To take an example, consider the second line of the phone checks, `rcRl_next` with phone "" and code "123456". Under the current lines, suppose the handler returned silently. The helper would return "手机号码不能为空", left over from the `tv_code` click, and the assertion would pass. Under the new lines, the toasts are cleared first, so `getTextOfLatestToast()` is null and `act` fails on the not-null check. With the handler behaving as it does now, the click raises its own "手机号码不能为空" and the assertion passes exactly as before.

The stale-toast problem also hides a gap in step 2. The existing step-2 checks run against a made-up intent whose code "000000" was never sent, so they end at "验证码错误". No test shows a failure followed by a successful retry on the same screen, with a code that really exists. That sequence is precisely where a leftover toast could mislead. A mismatch toast followed by a success toast only proves something if each is tied to its own click.

So I add a test that sends a real code in step 1, takes the started intent, and builds step 2 from it. It clicks complete with "654321" and "654320" and expects "两次密码输入不一致". It expects the activity not to be finishing and the seeded "123456" to be untouched. It then retries with matching passwords and expects "支付密码设置成功", finishing, and "654321" stored. The comment in the existing test says the code is only checked after the passwords match, so the mismatch should not consume the code; the retry pins that down. The store and the toast state are probably reset between tests, as the existing tests already rely on the seeded "123456" in one test after the other sets "654321".

Nothing outside the test changes, and no existing expected text, order or check is loosened. The existing `act` calls keep their arguments. They now fail in one extra situation, a click that raises no toast, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,26 @@
 public class ActivityPayPwdUpdateTest {
 
     /**
-     * Fills two fields, clicks, settles and returns the latest toast; if the click raises none,
-     * this returns an earlier toast.
+     * Fills two fields, clicks, settles and returns the toast that click raised; toasts from
+     * earlier clicks are cleared first, so a click that raises none fails the test.
      */
     private static String act(Activity activity, int first, String a, int second, String b, int button) {
+        click(activity, first, a, second, b, button);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the click raised no toast", toast);
+        return toast;
+    }
+
+    /**
+     * Clears earlier toasts, fills two fields, clicks and settles; for clicks whose toast,
+     * if any, the test does not check.
+     */
+    private static void click(Activity activity, int first, String a, int second, String b, int button) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(first)).setText(a);
         ((EditText) activity.findViewById(second)).setText(b);
         activity.findViewById(button).performClick();
         Network.settle();
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -46,7 +58,7 @@
         assertTrue(((TextView) step1.findViewById(R.id.tv_code)).getText().toString().endsWith("秒"));
         // The code is read from the store, as the server kept it for this phone.
         JSONObject sms = Store.find("smsCodes", "phone", "13800000001");
-        act(step1, R.id.et_phone_num, "13800000001", R.id.et_auth_num, sms.getString("code"), R.id.rcRl_next);
+        click(step1, R.id.et_phone_num, "13800000001", R.id.et_auth_num, sms.getString("code"), R.id.rcRl_next);
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(ActivityPayPwdCompleteUpdate.class.getName(), next.getComponent().getClassName());
         // Step 1 closes once it starts step 2, passing the phone and code in the intent.
@@ -65,6 +77,7 @@
         ActivityPayPwdUpdate step1 = Robolectric.setupActivity(ActivityPayPwdUpdate.class);
         // The phone is checked before the code, both when sending and when going on.
         assertEquals("手机号码不能为空", act(step1, R.id.et_phone_num, "", R.id.et_auth_num, "", R.id.tv_code));
+        // Same text as the line above, but it must come from this click's own toast.
         assertEquals("手机号码不能为空", act(step1, R.id.et_phone_num, "", R.id.et_auth_num, "123456", R.id.rcRl_next));
         // Too short a number fails the format check before the server is asked.
         assertEquals("请输入正确的手机号码", act(step1, R.id.et_phone_num, "1380000", R.id.et_auth_num, "", R.id.tv_code));
@@ -90,4 +103,24 @@
         // After every failure the seeded pay password is left unchanged.
         assertEquals("123456", Store.find("users", "phone", "13800000001").getString("payPassword"));
     }
+
+    @Test
+    public void aMismatchLeavesTheSentCodeUsableForARetry() {
+        Users.logIn("13800000001");
+        ActivityPayPwdUpdate step1 = Robolectric.setupActivity(ActivityPayPwdUpdate.class);
+        assertEquals("验证码已发送", act(step1, R.id.et_phone_num, "13800000001", R.id.et_auth_num, "", R.id.tv_code));
+        JSONObject sms = Store.find("smsCodes", "phone", "13800000001");
+        click(step1, R.id.et_phone_num, "13800000001", R.id.et_auth_num, sms.getString("code"), R.id.rcRl_next);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+
+        ActivityPayPwdCompleteUpdate step2 = Robolectric.buildActivity(ActivityPayPwdCompleteUpdate.class, next).setup().get();
+        // The mismatch is caught before the code is checked, so nothing is stored and the screen stays.
+        assertEquals("两次密码输入不一致", act(step2, R.id.et_pwd, "654321", R.id.et_pwd_ok, "654320", R.id.tv_complete));
+        assertFalse(step2.isFinishing());
+        assertEquals("123456", Store.find("users", "phone", "13800000001").getString("payPassword"));
+        // The same code then goes through on the next try.
+        assertEquals("支付密码设置成功", act(step2, R.id.et_pwd, "654321", R.id.et_pwd_ok, "654321", R.id.tv_complete));
+        assertTrue(step2.isFinishing());
+        assertEquals("654321", Store.find("users", "phone", "13800000001").getString("payPassword"));
+    }
 }
